The more-information table on the offer detail screen only ever grows. Every time it is given items, their rows are appended after whatever rows are already there. If the same table is filled again, for example when the offer is refreshed or the block is rebound, the old rows stay on screen with the new ones below them, and the alternating shading continues from the old count. Giving the table a new list should replace what it shows: exactly one row per new item, shaded from the top. Rows already built should be reused rather than inflated again, since the table may be refilled often.

Today setItems hands the list straight to the presenter, and the presenter calls back addRow once per row it wants shown. addRow always builds a new Row, which inflates more_info_table_row, looks up both text views and sets their text, and then appends it with addView. Nothing ever removes a child. As far as I know, the only caller looks up the table and calls setItems with the offer's items. Any second call to setItems on the same instance therefore stacks a second set of rows under the first.

The shading rule makes this worse. addRow shades a row when getChildCount() % 2 == 1, read before the new row is added. That works for one list on an empty table. On a table that already has rows, the parity continues from the old rows. Take a first call that yields rows A, B, C. A is plain, B is gray_ef, C is plain. A second call that yields one row D leaves four rows on screen, and D is shaded because the child count is 3 when it arrives. The wanted result is a single plain row D.

The cheapest fix would be removeAllViews() at the start of setItems. That does replace the content, but it throws away every Row and inflates the layout again for each item, even when the new list has the same length as the old one. That is the usual case for a refresh. Rows are small fixed layouts whose only varying state is two strings and a background, so they are easy to reuse. I would rather rebind existing rows in place and trim only the surplus. It is also the more honest reading of "set": the table holds a sequence of rows, and a new list overwrites that sequence from the top.

To do that the table needs a cursor. A new field, boundRowCount, counts how many rows have been filled since the last setItems. setItems resets it to 0, lets the presenter run, and then removes every child from boundRowCount to the end. addRow takes the current cursor value as the row's position and advances it. If a child already exists at that position, it is rebound; otherwise a new Row is created and appended. The presenter's View contract stays as it is: addRow keeps its name and signature, and the presenter still decides which rows to emit and in what order. For the table, "add a row" now means "fill the next row".

For rebinding, Row keeps references to its two TextViews, found once after inflation, and gains a package-private bind(key, value) that sets both texts. The constructor calls bind, so a fresh row looks exactly as it does today. The comment about the layout having to contain keyTextView and valueTextView stays true. If either is missing, the stored reference is null and setText in bind throws.

Shading now comes from the position, not from the child count. A row at an odd position gets gray_ef, and any other row gets its background cleared with setBackgroundResource(0). Clearing matters for reused rows. A row normally stays at its own position, but this way the shading depends only on the position and never on what the view showed before. For the first fill of an empty table, position always equals the child count before the append, so first-time rendering is unchanged. Back to the example: after A, B, C, the call with D resets the cursor, rebinds the first row to D, clears its background and removes the two surplus rows. The table shows one plain row. A second call with three items on a three-row table inflates nothing and just rebinds three rows.

One thing still to check is whether the presenter calls addRow synchronously from within setItems. It probably does. If it did so asynchronously, the logic still holds: setItems would reset the cursor and remove all rows immediately, and the later callbacks would append rows from position 0 with the right shading. Only overlapping fills would interleave, and that is no worse than today. A second point is the cast to Row when reusing a child. Only addRow ever adds children here, and the table is probably never given child views in XML, so every child is a Row. An empty list, or one for which the presenter emits no rows, now clears the table. Today it leaves stale rows in place.

The header comment currently describes addRow as appending and shading every second row, so it has to describe filling the next row, reusing or inflating, and dropping leftovers. The comment above the shading has to talk about positions rather than the child count read before adding. setItems gets a short doc comment saying that it replaces rather than appends, because that is the one difference a caller will notice. A single setItems call on a fresh table behaves exactly as before.

A test should fill a table with three items and then with one, and check that exactly one child remains, that it shows the new key and value, and that it has no background. Another case fills three items twice and checks that the child view instances are the same objects before and after, and that only the second row carries gray_ef. A third case fills two items, then four, and checks that four rows appear with shading at positions 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical table of key/value rows with divider lines above, between and below them.
  * Items passed to setItems go to a MoreInfoTablePresenter that this view creates for itself and
- * registers as its View. addRow is the View callback that appends one inflated Row and shades
- * every second row.
+ * registers as its View. addRow is the View callback that fills the next row, reusing a Row left
+ * from the previous items or inflating a new one, and shades every second row. Rows that the new
+ * items do not need are removed, so each call to setItems replaces what the table shows.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.detail.offer;
 
@@ -23,6 +24,8 @@
 public class MoreInfoTable extends LinearLayout implements MoreInfoTablePresenter.View {
 
     private MoreInfoTablePresenter presenter;
+    // Number of rows filled since the last call to setItems; also the position of the next row.
+    private int boundRowCount;
 
     public MoreInfoTable(Context context) {
         super(context);
@@ -50,25 +53,53 @@
         setDividerDrawable(ResourceCompat.getDrawable(getContext(), R.drawable.line_divider));
     }
 
+    /**
+     * Replaces the rows shown by the table with the given items. Rows from a previous call are
+     * reused for the new items, and any that are not needed any more are removed.
+     */
     public void setItems(List<MoreInformationItem> items) {
+        boundRowCount = 0;
         presenter.setItems(items);
+        removeUnusedRows();
     }
 
     @Override
     public void addRow(String key, String value) {
-        Row row = new Row(getContext(), key, value);
-        // The child count is read before the new row is added, so rows alternate: the first row
-        // (count 0) is plain, the second (count 1) gets gray_ef, and the third (count 2) is plain
-        // again.
-        if (getChildCount() % 2 == 1) {
+        int position = boundRowCount++;
+        Row row;
+        if (position < getChildCount()) {
+            row = (Row) getChildAt(position);
+            row.bind(key, value);
+        } else {
+            row = new Row(getContext(), key, value);
+            addView(row);
+        }
+        // Rows alternate by position: the first row (position 0) is plain, the second
+        // (position 1) gets gray_ef, and the third (position 2) is plain again. The background is
+        // always set, so a reused row depends only on its position.
+        if (position % 2 == 1) {
             row.setBackgroundResource(R.color.gray_ef);
+        } else {
+            row.setBackgroundResource(0);
         }
-        addView(row);
+    }
+
+    /**
+     * Removes the rows left over from previous items that were not filled again.
+     */
+    private void removeUnusedRows() {
+        int unused = getChildCount() - boundRowCount;
+        if (unused > 0) {
+            removeViews(boundRowCount, unused);
+        }
     }
 
     @SuppressLint("ViewConstructor") // Subclass is not designed to go into XML file directly.
     static class
     Row extends LinearLayout {
+
+        private final TextView keyTextView;
+        private final TextView valueTextView;
 
         public Row(Context context, String key, String value) {
             super(context);
@@ -79,8 +110,17 @@
             // valueTextView, otherwise findViewById returns null and setText throws.
             LayoutInflater.from(context).inflate(R.layout.more_info_table_row, this);
 
-            ((TextView) findViewById(R.id.keyTextView)).setText(key);
-            ((TextView) findViewById(R.id.valueTextView)).setText(value);
+            keyTextView = (TextView) findViewById(R.id.keyTextView);
+            valueTextView = (TextView) findViewById(R.id.valueTextView);
+            bind(key, value);
+        }
+
+        /**
+         * Shows a new key and value in this row without inflating it again.
+         */
+        void bind(String key, String value) {
+            keyTextView.setText(key);
+            valueTextView.setText(value);
         }
 
         private void addDividers() {
